The banner indicator can only lay its pages out as a horizontal row. The bar, the dots and the measured size all assume that pages run from left to right, so a banner that scrolls vertically, or one with its indicator along a side edge, has no matching indicator.

Let callers choose from code to stack the pages from top to bottom, with the same widths, spacing and colours as the row. The choice should also take effect on a view that is already on screen. The horizontal row stays the default, and its measurements and drawing must not change.

The indicator has one layout today, and it is horizontal in three separate places. The selected bar is drawn after `canvas.translate` with a computed x offset and a y of `0f`. Each dot is drawn at `centerX` with `normalRadius` as its y coordinate. `onMeasure` adds up a `width` and passes `normalRadius * 2` as the height. No field or parameter in these lines lets a caller ask for a column, so the need is a missing option and not a wrong calculation.

With a normal width of 8, a space of 4, a selected width of 20, three pages and the middle page selected, the present lines give a view 44 wide and 8 tall. The bar is translated to x = 12 and covers 12 to 32 horizontally. The dot at index 0 is centred at (4, 4), and the dot at index 2 is centred at 2 * 12 + 20 - 4 = 40, that is (40, 4). Those numbers are right for a row, and they are also exactly the numbers a column needs along its vertical axis.

That observation decides the approach. The spacing arithmetic is really about position along the layout direction, and only the final calls tie it to x. I keep each formula as it is, give the results names that do not imply an axis, and pick the axis at the point where a value reaches `translate`, `RectF`, `drawCircle` or `setMeasuredDimension`. With the same configuration, the column is then 8 wide and 44 tall. The bar covers y = 12 to 32, and the dots sit at (4, 4) and (4, 40).

I considered rotating the canvas by 90 degrees around the existing drawing code. It looks shorter, but a plain rotation about the origin moves the row outside the view bounds, so it needs a compensating translation, and the page order depends on the sign of the angle. `onMeasure` would have to swap its dimensions anyway. A separate vertical class would duplicate the offset for dots after the selected one, which is the easiest part to get subtly wrong. Choosing the axis at the draw calls keeps one copy of that rule.

The option is a public Boolean property, `isVertical`, which is false by default. An XML attribute would also be useful, but it needs a declared styleable in the resources, and that reaches beyond this class. I also do not derive the direction from the surrounding banner. Whether this view can ask the banner for its scroll direction would still have to be checked, and an indicator along a side edge may be wanted for a horizontal banner too.

Because the property can change after the view is laid out, storing the value alone is not enough. The setter calls `requestLayout()`, since the two measured dimensions swap, and then `invalidate()`, since a layout pass on its own does not guarantee a redraw. Setting the value it already has returns early, so a caller that reapplies its configuration does not trigger a needless layout.

The bar deserves a closer look, because its two sides are easy to mix up. Its long side is `selectedRadius * 2` and its short side is `normalRadius * 2`. In a column the long side becomes the rectangle's bottom and the short side becomes its right. The corner radius stays `normalRadius` in both directions, because it is half the short side either way, so the ends remain fully rounded.

A selected width below the normal width is already handled by `max`, and that carries over. With a selected width of 6 and a normal width of 8, `selectedRadius` is 4, so the bar is 8 by 8 and appears as a dot. Three such pages with a space of 4 take 32 along the layout axis. The column inherits this without extra code, although the comment there should say long instead of wide. According to the header comment, both methods stop after the base call when there is one item or none, so the new option has no visible effect in that case.

A few comments would become false if left alone. The header speaks only of a row, the note on later dots says they are pushed right, and the sizing example calls the result wide and tall. I reword them to describe length and thickness, or to mention both directions. Where the banner places a tall, narrow indicator is probably governed by its own gravity and margin settings, so a caller should check that when switching to a column.

A test should pin the default first: the three-page configuration still measures 44 by 8, with the bar and dots at the coordinates above. With the option on, it should expect 8 by 44 and the mirrored coordinates. Selecting the first page is worth including, because both remaining dots then take the branch for later pages and land at 28 and 40. A last case should switch the property after a layout pass, and expect that a new layout is requested and the dimensions swap.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of banner page indicators: the current page is a rounded bar and every other page is
- * a dot. onMeasure turns the configured widths into radii and sizes the view to fit one row.
+ * Draws a row of banner page indicators, or a column when isVertical is set: the current page is a
+ * rounded bar and every other page is a dot. onMeasure turns the configured widths into radii and
+ * sizes the view to fit that one row or column.
  * onDraw lays out the items with those radii, so before the first measure it uses the field
  * defaults. With one item or none, both methods stop after the base call.
  */
@@ -17,6 +18,18 @@
     private var normalRadius = 4f
     private var selectedHalfWidth = 8f
     private var selectedRadius = 4f
+
+    /**
+     * Stacks the pages from top to bottom instead of from left to right. The configured widths and
+     * space then apply along the vertical axis. Defaults to false.
+     */
+    var isVertical = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,36 +55,47 @@
                 // Shift the origin to the selected slot so the bar can be drawn from 0. The
                 // restore undoes the shift so later dots use unshifted coordinates.
                 canvas.save()
-                canvas.translate(
-                    (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition().toFloat(),
-                    0f
-                )
+                val slotStart =
+                    (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition().toFloat()
+                if (isVertical) {
+                    canvas.translate(0f, slotStart)
+                } else {
+                    canvas.translate(slotStart, 0f)
+                }
 
-                val rectF = RectF(
-                    0f, 0f,
-                    selectedRadius * 2, normalRadius * 2
-                )
+                val barLength = selectedRadius * 2
+                val barThickness = normalRadius * 2
+                val rectF = if (isVertical) {
+                    RectF(0f, 0f, barThickness, barLength)
+                } else {
+                    RectF(0f, 0f, barLength, barThickness)
+                }
                 canvas.drawRoundRect(rectF, normalRadius, normalRadius, mPaint)
                 canvas.restore()
             } else {
                 mPaint.setColor(config.getNormalColor())
 
-                var centerX = ((config.getNormalWidth() + config.getIndicatorSpace()) * index
+                // Center of the dot along the row or column.
+                var center = ((config.getNormalWidth() + config.getIndicatorSpace()) * index
                         + normalRadius)
 
                 if (config.getCurrentPosition() > index) {
-                    centerX = ((config.getNormalWidth() + config.getIndicatorSpace()) * index
+                    center = ((config.getNormalWidth() + config.getIndicatorSpace()) * index
                             + normalRadius)
                 } else if (config.getCurrentPosition() < index) {
-                    // Dots after the selected one are pushed right by the bar's extra width,
+                    // Dots after the selected one are pushed along by the bar's extra length,
                     // selectedRadius*2 minus normalRadius*2. With normalWidth 8, space 4,
                     // selectedWidth 20 and selection 0, the bar spans 0..20 and the dot at index 1
                     // centers at 12 + 20 - 4 = 28, leaving a 4-pixel gap.
-                    centerX = (((config.getNormalWidth() + config.getIndicatorSpace()) * index
+                    center = (((config.getNormalWidth() + config.getIndicatorSpace()) * index
                             + selectedRadius * 2) - normalRadius)
                 }
 
-                canvas.drawCircle(centerX, normalRadius, normalRadius, mPaint)
+                if (isVertical) {
+                    canvas.drawCircle(normalRadius, center, normalRadius, mPaint)
+                } else {
+                    canvas.drawCircle(center, normalRadius, normalRadius, mPaint)
+                }
             }
         }
     }
@@ -84,14 +108,20 @@
 
         normalRadius = config.getNormalWidth() / 2f
         selectedHalfWidth = config.getSelectedWidth() / 2f
-        // max keeps the bar at least as wide as a dot, even when selectedWidth is below
+        // max keeps the bar at least as long as a dot, even when selectedWidth is below
         // normalWidth.
         selectedRadius = max(selectedHalfWidth, normalRadius)
         // One slot holds the bar and the rest hold dots, with a space between each pair. For 3
-        // items with the numbers above, the view is 2*4 + 2*8 + 20 = 44 wide and 8 tall.
-        val width = ((count - 1) * config.getIndicatorSpace()
+        // items with the numbers above, the length is 2*4 + 2*8 + 20 = 44 and the thickness is 8.
+        // A row is 44 wide and 8 tall, a column 8 wide and 44 tall.
+        val length = ((count - 1) * config.getIndicatorSpace()
                 + (count - 1) * normalRadius * 2
                 + 2 * selectedRadius)
-        setMeasuredDimension(width.toInt(), (normalRadius * 2).toInt())
+        val thickness = normalRadius * 2
+        if (isVertical) {
+            setMeasuredDimension(thickness.toInt(), length.toInt())
+        } else {
+            setMeasuredDimension(length.toInt(), thickness.toInt())
+        }
     }
 }
